The shared click helper in the profile tests does not reliably get a tap through xUtils' double-click filter. It clears the remembered last click time to zero, but the handler measures the gap against the test clock. That clock is paused and may still stand below 300 ms, especially early in a test. In that case a "last click at 0" still looks too recent and the tap is silently dropped. A click made through the helper should always count as a fresh tap, whatever the test clock reads, so tests do not depend on how far the clock has moved.

Today `click` reaches into `org.xutils.view.EventListenerManager$DynamicHandler`, sets the static `lastClickTime` to 0, and then calls `performClick`. Its own comment explains why. xUtils' `@Event` drops a click that comes within 300 ms of the last one, measured on the paused test clock, and the static survives from one test to the next. Resetting it is meant to make every helper click look like the first tap in a long while.

Zero only achieves that when the clock already reads at least 300 ms. The handler probably computes the gap as now minus `lastClickTime` and rejects it when that is below the 300 ms span. With a paused clock, now is whatever the test framework started it at plus whatever the test has advanced. Early in a test that can be well under 300 ms. Say the clock reads 100 ms: the gap is 100 − 0 = 100, which is below 300, and the click is swallowed with no error. Later assertions then fail for a reason that has nothing to do with the screen under test. If the clock reads 5000 ms, the gap is 5000 and the click goes through. So today the helper works or not depending on the clock value.

The fix is to place the last click a full span before the current time instead of at a fixed zero. Then the gap the handler sees is at least the span, and a gap equal to the span is not "within" it, so the click passes.

There is a question of which clock the handler reads. I expect it is `System.currentTimeMillis()`, which the test runtime probably routes to the same paused clock as `SystemClock.uptimeMillis()`, but I have not checked either point. Rather than bet on one, I take the smaller of the two readings as now and subtract the span from that. Whichever clock the handler uses reads at least that value, so the gap it computes is at least 300.

Take the case where the shadowed clock reads 100 and the real wall clock is unshadowed. The minimum is 100, so `lastClickTime` becomes −200. A handler on the paused clock sees 100 − (−200) = 300, not below 300, and passes the click. A handler on the real wall clock sees an enormous gap and passes it too. A negative `lastClickTime` is harmless, because the handler only subtracts it. I avoid something like `Long.MIN_VALUE`, since now minus that overflows to a negative gap and would be dropped again.

I keep the 300 ms as a named constant in this class instead of reading xUtils' own constant by reflection. The comment already states the value, and reaching for another private field by a guessed name would make the helper more fragile than the bug it fixes. The constant is private, so nothing outside the class changes.

Using `SystemClock` needs an `android.os` import. That sits naturally beside the `android.view` and `android.widget` imports already there.

The javadoc currently says that a static keeps the last click across tests. It needs to say why the helper now sets the last click relative to now: a zero would still count as recent while the paused clock is below the span. Callers keep calling `click(view)` the same way and get the same `performClick` on the same view. The `AssertionError` on a reflection failure is unchanged as well.

A test that pins this down would click through the helper while the paused clock still reads below 300 ms, which is right at the start of a test, and assert that the `@Event` handler ran. Clicking the same view twice in a row through the helper, without advancing the clock, should also run the handler both times. Under the old reset, both of those clicks would be dropped whenever the clock sat below 300 ms.

@@ -4,6 +4,7 @@
 import com.alvozo.client.ui.profile.Account;
 import com.alvozo.client.ui.profile.AccountUtils;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,6 +20,9 @@
 
 /** What the profile tests share: a stored user of the backend signed in, as a login answer leaves it; clicks. */
 final class Accounts {
+    /** The span within which xUtils' @Event takes a click for a double tap of the last one and drops it. */
+    private static final long QUICK_CLICK_SPAN = 300;
+
     private Accounts() {
     }
 
@@ -36,13 +40,16 @@
 
     /**
      * A tap after a pause: xUtils' @Event drops a click within 300 ms (of the paused test clock) of
-     * the last one, which a static keeps across tests.
+     * the last one, which a static keeps across tests. The paused clock may still stand below 300 ms,
+     * where a last click at 0 would count as too recent, so the last click is put a full span before
+     * now, taken as the earlier of the clocks the handler may read.
      */
     static void click(View view) {
+        long now = Math.min(System.currentTimeMillis(), SystemClock.uptimeMillis());
         try {
             Field last = Class.forName("org.xutils.view.EventListenerManager$DynamicHandler").getDeclaredField("lastClickTime");
             last.setAccessible(true);
-            last.setLong(null, 0);
+            last.setLong(null, now - QUICK_CLICK_SPAN);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
